The form test steps are slow on the paths they run most. Each attempt to bring a row into view searches the screen for its label, and that search asks for the same node's bounds again and again. Reading a row's values does the same thing for every node on screen, once per matching label. These steps run on almost every line of the form tests, so the repeated work adds up. Each step should read each on-screen position at most once per look at the screen. The nodes found and the texts read must stay exactly as they are.

The two busiest helpers here are the label lookup behind `show`, `keys`, `pick` and `calc`, and `rows`, which every `expect` goes through. `show` loops up to 40 swipes. On every pass it calls `node(s, option)` to find the label again, because scrolling moves everything, and then it calls `h.rect` on the node it got back. So the lookup itself is repeated by design. The waste is in how often it asks for bounds while doing it.

In `node`, a row label is accepted when its text matches and `h.rect(n)[0] < 100`. That reads the rect of every text-matching node once. Then `hits.sort` compares `h.rect(a)[1]` with `h.rect(b)[1]`, which asks for two rects on every comparison. After that `show` asks once more for the rect of the winner. With one "Size" row on screen, one pass costs two rect reads where one would do. With three matches and a lookup like "Size@2", it costs three filter reads, about three comparisons at two reads each, and the final read, so roughly ten instead of three. And that is per swipe. For an option it reads no rect during the scan, and `show` and `units` then read the last match's rect once. That path is already minimal and should stay so.

`rows` is worse. It reads the rect of each matching label twice, once in the test and once to store it. Then for every label it walks all texts and calls `h.rect(n)` on each one, and it sorts the row's texts with a comparator that reads rects again. With two labels, as in `expect("Pieces", "20", "5")`, and sixty texts on screen, that is four label reads, then 120 reads in the matching loops, then the sort reads. Sixty reads would be enough. It also calls `text(n)` again on every text that lands in a row.

The fix is to read each rect once per scan and carry it with its node. I want a small private record that holds the node, its stripped text and its rect, so the lookup and `rows` can sort and match on stored values. Nothing is stored between scans. Each call still starts from a fresh `h.texts()` with fresh rects, which matters because positions change after every swipe and tap. Reusing the arrays within one scan is safe. `rows` already keeps the float[] that `h.rect` returns in its `labels` list and reads it later, so the code already treats those arrays as values that don't change under it.

`node` is package-visible and subclasses may call it, so it keeps its signature and returns the same node as before. A new private `find` does the scan and returns the node together with the rect it already read. `show` and `units` take the rect from that result instead of asking `h.rect` again. For row labels the rect comes from the same scan, with no frame drawn in between, so it is the value `show` read before.

I keep the option path lazy. The old code read no rects for options during the scan, and reading one for every match would make it slower. So `find` only remembers the last matching node and reads that node's rect once, after the loop. The "no ..." failure message and its screen dump stay the same. The check becomes `last == null` for options and `hits.isEmpty()` for rows. An out-of-range "@n" still fails the way it did, from `hits.get`.

In `rows` the trade-off is different. Every text's rect is needed for matching as soon as there is one label. So I build the list of stored entries once at the start, with text and rect per node, and use it for the label test, the matching loop, the sort and the output strings. The one case where this costs more is when no label matches. Then the old code read no rects and the new code reads one per text. That only happens when an `expect` is about to fail anyway, and it is still a single pass. The label's own entry can never land in its own row, because its left edge cannot be right of its own centre. That holds as before.

The matching rule, the ordering and the " | " joining stay exactly as they are, with their comments. Only where the numbers come from changes. For the two-label example above, `rows` still returns one string per label, top to bottom, built from the same texts in the same left-to-right order. For "Size@2" with three matches, `show` still returns the centre of the second from the top. It gets there in three rect reads per pass instead of about ten. The option path in `pick` and `calc` makes the same single rect read per pass as before.

A test for this should pin down that `node("Size@2", false)` still picks the second from the top when the draw order is shuffled. It should also check that an option still resolves to the last-drawn match, and that `rows` output is unchanged for a row that shows two values. The existing calls, such as `pick("Size", "10M - 11.3mm")`, `units("Switch to Metric")` and the `expect` checks, already cover those paths and should pass unchanged.

@@ -34,27 +34,43 @@
         return n instanceof TextElement t && t.textStyle != null && t.textStyle.text != null ? t.textStyle.text.strip() : "";
     }
 
+    /** A drawn text with its stripped text and rect, each read once per scan of the screen. */
+    private record Drawn(SceneNode node, String text, float[] rect) {}
+
     /** A row label ("Size@2": the second "Size" row from the top), or the top-most drawn text (an option). */
     SceneNode node(String s, boolean option) {
+        return find(s, option).node();
+    }
+
+    /** Finds what node(s, option) names, reading each rect it needs once. */
+    private Drawn find(String s, boolean option) {
         String[] p = s.split("@");
-        List<SceneNode> hits = new ArrayList<>();
+        List<Drawn> hits = new ArrayList<>();
+        SceneNode last = null;
         for (SceneNode n : h.texts()) {
+            if (!p[0].equals(text(n))) continue;
             // Row labels must start left of x = 100, which stops values in the right column from
-            // matching. Options skip that test because they can appear anywhere on screen.
-            if (p[0].equals(text(n)) && (option || h.rect(n)[0] < 100)) hits.add(n);
+            // matching. Options skip that test because they can appear anywhere on screen, so
+            // only the last one drawn is kept and its rect is read once after the scan.
+            if (option) {
+                last = n;
+                continue;
+            }
+            float[] r = h.rect(n);
+            if (r[0] < 100) hits.add(new Drawn(n, p[0], r));
         }
-        if (hits.isEmpty()) throw new AssertionError("no \"" + s + "\"\n" + h.screen());
-        if (option) return hits.get(hits.size() - 1);
-        // Sorting by the top edge makes "@2" count from the top of the page, whatever the draw
-        // order.
-        hits.sort((a, b) -> Float.compare(h.rect(a)[1], h.rect(b)[1]));
+        if (option ? last == null : hits.isEmpty()) throw new AssertionError("no \"" + s + "\"\n" + h.screen());
+        if (option) return new Drawn(last, p[0], h.rect(last));
+        // Sorting by the top edge, read once per hit above, makes "@2" count from the top of the
+        // page, whatever the draw order.
+        hits.sort((a, b) -> Float.compare(a.rect()[1], b.rect()[1]));
         return hits.get(p.length > 1 ? Integer.parseInt(p[1]) - 1 : 0);
     }
 
     /** Scrolls the node into view; returns its centre. */
     float[] show(String s, boolean option) {
         for (int i = 0; ; i++) {
-            float[] r = h.rect(node(s, option));
+            float[] r = find(s, option).rect();
             float c = r[1] + r[3] / 2;
             // A node counts as shown when its centre is more than 150 from both screen edges;
             // after 40 swipes the current centre is returned anyway, so the loop always ends.
@@ -82,7 +98,7 @@
 
     void units(String which) {
         h.menu();
-        float[] r = h.rect(node(which, true));
+        float[] r = find(which, true).rect();
         h.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
@@ -124,24 +140,26 @@
 
     /** The texts right of each row labelled so, top to bottom ("a | b" when a row shows two). */
     List<String> rows(String label) {
-        List<SceneNode> all = h.texts();
+        // Every text's rect is needed to match rows, so each text and rect is read once up front.
+        List<Drawn> all = new ArrayList<>();
+        for (SceneNode n : h.texts()) all.add(new Drawn(n, text(n), h.rect(n)));
         List<float[]> labels = new ArrayList<>();
-        for (SceneNode n : all) {
-            if (label.equals(text(n)) && h.rect(n)[0] < 100) labels.add(h.rect(n));
+        for (Drawn d : all) {
+            if (label.equals(d.text()) && d.rect()[0] < 100) labels.add(d.rect());
         }
         labels.sort((a, b) -> Float.compare(a[1], b[1]));
         List<String> out = new ArrayList<>();
         for (float[] l : labels) {
-            List<SceneNode> right = new ArrayList<>();
-            for (SceneNode n : all) {
-                float[] r = h.rect(n);
+            List<Drawn> right = new ArrayList<>();
+            for (Drawn d : all) {
+                float[] r = d.rect();
                 // A text belongs to the row when its left edge is right of the label's centre and
                 // its vertical centre is within half the taller height of the label's centre.
-                if (r[0] > l[0] + l[2] / 2 && Math.abs(r[1] + r[3] / 2 - (l[1] + l[3] / 2)) < Math.max(l[3], r[3]) / 2) right.add(n);
+                if (r[0] > l[0] + l[2] / 2 && Math.abs(r[1] + r[3] / 2 - (l[1] + l[3] / 2)) < Math.max(l[3], r[3]) / 2) right.add(d);
             }
-            right.sort((a, b) -> Float.compare(h.rect(a)[0], h.rect(b)[0]));
+            right.sort((a, b) -> Float.compare(a.rect()[0], b.rect()[0]));
             StringBuilder b = new StringBuilder();
-            for (SceneNode n : right) b.append(b.length() > 0 ? " | " : "").append(text(n).replace("\n", " "));
+            for (Drawn d : right) b.append(b.length() > 0 ? " | " : "").append(d.text().replace("\n", " "));
             out.add(b.toString());
         }
         return out;
